The end-to-end encryption hint gives its host no sign of what the user did with it. Pressing OK does nothing beyond closing the alert, and backing out of it looks exactly the same from outside. A chat screen that wants to stop repeating the hint once it has been accepted therefore has nothing to go on. Let a host activity opt in to being told, once per showing, which session's hint was closed and whether the user pressed OK or cancelled it. Hosts that do not opt in must see no difference, and an empty placeholder dialog must not count as a hint.

The positive button is wired to a click listener whose body is empty, and the comment above it says as much. The dialog is also built with setCancelable(true), so the user can leave it by going back or tapping outside, and this class does nothing with that event. Both ways out are silent. The only party that knows the hint was accepted is the alert itself, and it throws that knowledge away.

This matters because the hint belongs to one chat session. A host that wants to show it until the user has accepted it for that session needs two facts: the session id and whether OK was pressed. The fragment has the id already, since it travels in the arguments under SESSION_ID_ARG, so the missing piece is only a way to hand it out at the right moment together with the outcome.

I want a small nested interface that the host activity may implement, with one method taking the session id and a boolean. The file already treats the activity as its host and tests its type with instanceof before doing anything, so a second instanceof test for the opt-in fits what is there. A listener passed to newInstance would be the obvious alternative, but newInstance puts its values in a Bundle, and a plain callback object does not survive the fragment being recreated from its arguments. Looking up the current activity at closing time avoids that, and it leaves the newInstance signature alone.

The two exits need different hooks. OK goes through the click listener, which can report true. For cancelling, I override the fragment's onCancel, call super first and then report false. Setting a cancel listener on the builder is tempting, but a dialog fragment normally installs its own cancel listener on the dialog it manages, so one set on the builder would probably be replaced. A hook on dismissal would be wrong too: it also fires when the dialog is torn down for reasons the user had no part in, and it cannot tell OK from back.

The placeholder case needs care. onCreateDialog returns createEmptyDialog when the activity is not a ZMActivity, and a cancel on such a dialog would still reach onCancel. Reporting it would claim that the user had closed a hint that never appeared. So I keep a field with the id of the session whose hint is really being built, set just before the builder runs and cleared at the top of onCreateDialog. The clearing matters if the same fragment instance builds its dialog a second time and ends up with the placeholder: an id left from the first build must not leak into the second.

The same field gives the once-per-showing guarantee. The reporting method copies the id, sets the field to null and only then calls the host. If closing through OK were also to produce a cancel event, the second report would find null and stop. Clearing before the call rather than after it also holds if the host does something in its callback that closes the dialog again.

Take a hint for session "s1" in an activity that opts in. Today pressing OK runs an empty body and the host learns nothing; with the change it receives "s1" and true. Backing out today is equally silent, and afterwards gives "s1" and false. If the activity does not implement the interface, the instanceof test fails and both exits stay as quiet as they are now. A null activity fails that same test, so a detached fragment needs no separate check.

A test should pin down four things: OK yields exactly one call with true, cancel yields exactly one with false, cancelling the placeholder yields none, and a host without the interface is left undisturbed. Recreating the activity while the hint is open should produce no call until the user closes the rebuilt dialog. The OK report runs inside the click handler, so the alert is probably still on its way out when the host hears of it; that is worth remembering if a host wants to open another dialog from there.

@@ -30,6 +30,22 @@
     private static final String SESSION_ID_ARG = "sessionId";
     private static final String SPECIAL_TEXT_ARG = "specialText";
 
+    /**
+     * May be implemented by the host activity to learn how the user closed the hint.
+     */
+    public interface OnHintClosedListener {
+        /**
+         * Called at most once per showing.
+         *
+         * @param sessionId    the session the hint was shown for
+         * @param acknowledged true if OK was pressed, false if the hint was cancelled
+         */
+        void onE2EHintClosed(String sessionId, boolean acknowledged);
+    }
+
+    // Session whose hint is on display; null for an empty dialog or once closing was reported.
+    private String shownSessionId;
+
     public static ChatE2EHintDialogFragment newInstance(String sessionId, boolean specialText) {
         ChatE2EHintDialogFragment chatE2EHintDialogFragment = new ChatE2EHintDialogFragment();
         chatE2EHintDialogFragment.setCancelable(true);
@@ -42,6 +58,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        shownSessionId = null;
         final Activity activity = getActivity();
         if (!(activity instanceof ZMActivity)) {
             return createEmptyDialog();
@@ -115,6 +132,8 @@
             formatArgs[0] = advancedChatUrl;
             advancedChatUrl = activity.getString(messageResId, formatArgs);
         }
+        // From here on a real hint is built, so closing it is worth reporting.
+        shownSessionId = sessionId;
         // Links found in the message are made clickable in the action text color; the cast to
         // ZMActivity in the listener holds because onCreateDialog returned earlier for any other
         // activity type.
@@ -124,10 +143,27 @@
                 WebLinkHandler.openLink((ZMActivity) activity, str, str2);
             }
         }, R.color.zm_v2_txt_action)).setCancelable(true).setPositiveButton(getString(R.string.zm_btn_ok), new DialogInterface.OnClickListener() {
-            // The OK listener has no body, so the button adds no action of its own.
+            // OK only tells an interested host that the hint was acknowledged.
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                reportHintClosed(true);
             }
         }).create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportHintClosed(false);
+    }
+
+    // Clears the recorded id before calling the host, so one showing is reported at most once.
+    private void reportHintClosed(boolean acknowledged) {
+        String sessionId = shownSessionId;
+        shownSessionId = null;
+        Activity activity = getActivity();
+        if (sessionId != null && activity instanceof OnHintClosedListener) {
+            ((OnHintClosedListener) activity).onE2EHintClosed(sessionId, acknowledged);
+        }
+    }
 }
